When an order status query comes back without status "2", with no data, or with a failure, the next query is started straight away. The whole retry budget is therefore spent within a few network round trips. A payment that simply needs a moment to be confirmed on the server side is reported to the page as unfinished, or as '-1'. Retries should be spaced out by a short, fixed pause so they have a real chance of seeing the settled order. What the page finally receives through payNotify must not change.

The callback polls an order. Status "2" is reported to the page at once. Any other status, null data or a failure goes through the same rule: while tryNum is above zero, it calls fragment.queryOrder again with tryNum minus one. Once the count reaches zero, it loads payNotify with either the last status or '-1' plus the amount. That rule appears in three places: the non-"2" branch and the null-data branch of onDataSuccess, and onFailure after super.onFailure has run.

The weakness is timing. Each retry is issued the moment the previous answer arrives, so the only spacing between queries is network latency. An order that is still pending on the server is very likely still pending a few hundred milliseconds later. The polling therefore ends with a non-"2" status even when a short wait would have produced "2". The retry count is meant to buy time, but it currently buys almost none.

I want every retry to be scheduled after a fixed pause instead of being started inline. The neatest way is a private scheduleRetry helper that all three places call. It computes tryNum - 1 once, logs through LetoTrace with the fragment's TAG like the rest of the class, and posts a Runnable that calls fragment.queryOrder with the same orderId, appId, amount and extra. The pause comes from a private constant, RETRY_DELAY_MS, set to 1000 milliseconds. The Runnable goes to a static Handler bound to Looper.getMainLooper(). HTTP callbacks probably already arrive on the main thread, so queryOrder keeps running on the thread it most likely runs on today. Binding to the main looper explicitly means the helper does not depend on that assumption. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered a growing back-off, for example a pause that depends on how many tries remain. The class only sees the remaining count, not the starting one. The same tryNum would mean a different stage of polling depending on what WebViewFragment passed in first, so a fixed pause is the honest choice here. I also considered Thread.sleep before calling queryOrder. That would block whichever thread delivers the callback, quite possibly the UI thread, so posting with a delay is the right tool.

The decision logic stays exactly as it is. Status "2" still notifies at once regardless of tries left. tryNum greater than zero still means one more query with tryNum minus one, and zero still means the existing payNotify strings. The '-1' string keeps the amount formatted as a float in quotes. Only when the next query starts changes. The null-data branch keeps its "data = null, tryNum>0" trace before handing off, and onFailure still calls super.onFailure first. The file header says another query starts right away, so I will change it to mention the pause and keep the rest of its description.

Take a start with tryNum 3 where the server answers status "1" every time. Today four queries go out back to back. The fourth answer arrives with tryNum 0 and payNotify is loaded with the order id and '1', typically well within a couple of seconds of the first query, most of which is round-trip time. With the pause, the second, third and fourth queries each start at least 1000 ms after the previous answer. The final payNotify is identical, but polling covers at least three seconds. If the server switches to "2" after, say, 1.5 seconds, today's run has probably already given up. The new run would see "2" on the third query and report it at once.

Now take a failure with tryNum 0. onFailure runs the base handling, finds no tries left and loads payNotify with the order id, '-1' and the amount, with no delay. No pause is scheduled when no retry happens, because scheduleRetry is only reached in the tryNum greater than zero branches. A failure with tryNum 1 now waits a second before the final query with tryNum 0.

One edge case is the fragment going away during the pause. The eventual notification is already guarded by the webView null check. queryOrder itself probably reaches for the activity when it builds the next callback, though, so it still has to be checked whether a late retry after the fragment is detached is safe there. That risk already exists for a slow network answer, but the pause widens the window. A test should pin down three things. First, a non-"2" status with tryNum above zero does not call queryOrder synchronously, and calls it once with tryNum minus one after the delay. Second, status "2" and the tryNum 0 paths load payNotify immediately with unchanged text. Third, the failure and null-data paths schedule exactly one delayed retry each.

@@ -1,12 +1,15 @@
 /*
  * Polls an order's status and reports the result to the page through javascript:payNotify. Status
  * "2" is reported at once. Any other status, null data or a failure starts another query with
- * tryNum minus one. At zero tries the last status is sent, or '-1' with the amount when there is
- * no data. Starting with tryNum 3 allows up to three more queries.
+ * tryNum minus one after a short fixed pause, so the server has time to settle the order. At zero
+ * tries the last status is sent, or '-1' with the amount when there is no data. Starting with
+ * tryNum 3 allows up to three more queries.
  */
 package com.vallavan.lib.leto.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.vallavan.lib.leto.api.bean.QueryOrderResultBean;
@@ -20,6 +23,10 @@
     final String appId;
     final float amount;
     final String extra;
+
+    // Pause before another query is started, so retries are not spent back to back.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     QueryOrderCallback(final WebViewFragment webViewFragment, final Context context, final String authKey, final int tryNum, final String orderId, final String appId, final float amount, final String extra) {
         super(context, authKey);
@@ -41,7 +48,7 @@
                     this.fragment.webView.loadUrl("javascript:payNotify(" + jsString(queryOrderResultBean.getCp_order_id()) + "," + jsString(queryOrderResultBean.getStatus()) + ")");
                 }
             } else if (this.tryNum > 0) {
-                this.fragment.queryOrder(this.orderId, this.appId, this.amount, this.extra, this.tryNum - 1);
+                scheduleRetry();
             } else if (this.fragment.webView != null) {
                 this.fragment.webView.loadUrl("javascript:payNotify(" + jsString(queryOrderResultBean.getCp_order_id()) + "," + jsString(queryOrderResultBean.getStatus()) + ")");
             }
@@ -49,7 +56,7 @@
             LetoTrace.d(this.fragment.TAG, "data = null");
             if (this.tryNum > 0) {
                 LetoTrace.d(this.fragment.TAG, "data = null, tryNum>0");
-                this.fragment.queryOrder(this.orderId, this.appId, this.amount, this.extra, this.tryNum - 1);
+                scheduleRetry();
             } else if (this.fragment.webView != null) {
                 // The amount is printed as a float inside quotes, so 6 becomes '6.0'.
                 this.fragment.webView.loadUrl("javascript:payNotify(" + jsString(this.orderId) + ",'-1','" + this.amount + "')");
@@ -63,10 +70,21 @@
         // data.
         super.onFailure(code, msg);
         if (this.tryNum > 0) {
-            this.fragment.queryOrder(this.orderId, this.appId, this.amount, this.extra, this.tryNum - 1);
+            scheduleRetry();
         } else if (this.fragment.webView != null) {
             this.fragment.webView.loadUrl("javascript:payNotify(" + jsString(this.orderId) + ",'-1','" + this.amount + "')");
         }
+    }
+
+    private void scheduleRetry() {
+        final int nextTryNum = this.tryNum - 1;
+        LetoTrace.d(this.fragment.TAG, "queryOrder retry in " + RETRY_DELAY_MS + "ms, tryNum = " + nextTryNum);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.queryOrder(orderId, appId, amount, extra, nextTryNum);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private static String jsString(final String value) {
